The attachment grid for official documents treats every attachment as a picture. When an attachment is a Word, Excel, PowerPoint, PDF or plain text file, or a zip or rar archive, its path still goes to the image loader, which has no picture to make from it, so the reader cannot tell what is attached. Such attachments should appear in the grid under their file name, in a cell that fits in with the picture cells around it. Pictures, entries with no path and entries of any other kind should keep appearing as they do now.

In the image branch of `getView`, the attachment's path gets a `file://` prefix when it is not empty and does not start with `http`, and then goes straight to `AppImageLoaderUtil.with`. Nothing on that path asks what kind of file it is. A document attached to an official notice is at least as likely as a photo, and an image loader cannot decode a PDF or a spreadsheet. The reader probably gets a blank or placeholder cell, with no hint of the name or type.

Two local paths show the gap. For `/storage/docs/report.pdf` the present lines build `file:///storage/docs/report.pdf` and ask the loader to display it, which cannot work. For `/storage/docs/photo.jpg` they build `file:///storage/docs/photo.jpg`, which is exactly right. So the picture route is sound and should stay as it is; what is missing is a decision taken before it.

I decide from the ending of the file name, because the path from `getFjSrc` is the one thing about an attachment this code already relies on. The attachment model may well carry a type or a display name, but I would have to check that, and the path is enough. The list names the endings that count as documents rather than the ones that count as pictures. That direction matters: a server address for a picture often has no ending at all, and a list of picture endings would turn those into text cells. With a list of documents, anything unrecognised keeps its present treatment.

The name has to be taken out with some care. An `http` address can carry a query string and percent escapes, so I let `Uri` parse it and take the last path segment, which comes back decoded and without the query. A local path is different: a `#` or `%` in it is an ordinary character, so there I only cut after the last slash. The test for which is which is the same `startsWith("http")` that the image branch uses. An address with no path segment yields null, which I turn into an empty name; that has no dot and therefore stays with the pictures.

For the display, one option is to put a text view into the shared image layout and toggle it, but that layout is probably used by other screens too, and I would rather not alter it for this. Another is a stock single-line list row, but its height would differ from the picture cells and a grid row with mixed heights looks ragged. Instead I inflate the same `list_item_leave_image` layout, make it invisible, and lay a centred `TextView` over it in a `FrameLayout`. An invisible view still takes part in measuring, so the cell gets the room a picture cell asks for. Three lines with an ellipsis at the end keep a long name from stretching it much.

The two kinds of cell have different view trees and different tags, so they must not be recycled into each other. Declaring two view types is the standard answer: the grid then hands `getView` only a convert view of the matching type. `getItemViewType` must also cope with a position equal to the list size, since the add cell has no attachment behind it. The `position < fileList.size()` check comes first, so the list is never read out of range, and that cell keeps the image type.

With this in place, `/storage/docs/report.pdf` gives the name `report.pdf`, the ending `pdf`, and `TYPE_FILE`; `getView` returns early with a cell reading `report.pdf`, and the loader is never called for it. `/storage/docs/photo.jpg` gives `jpg`, which is not in the list, so it falls through to the image branch and the loader receives `file:///storage/docs/photo.jpg` as before. An ending in capitals such as `REPORT.PDF` is lowered with `Locale.US` first, so it matches under any device language. A file simply called `pdf`, with no dot, is not taken for a document.

The constructor keeps its signature, so `EdocDetailAct`, which passes `gridList` and 0, compiles unchanged and gets the new cells without doing anything. What a tap on such a cell does is decided outside the adapter. If the screen opens every attachment in a picture viewer, that probably deserves its own follow-up, and it still has to be checked.

Tests should pin the type decision: a document path, a picture path, an address with a query after `report.pdf`, an upper-case ending, an empty path, and the position just past the last attachment. Beyond that, a document cell should show the decoded name, and reusing it for a second document should replace the text.

@@ -1,10 +1,15 @@
 package com.elbevik.app.oa.module.edoc.view.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elbevik.android.common.util.StringUtils;
 import com.elbevik.app.oa.R;
@@ -13,9 +18,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class EdocGridAdapter extends BaseAdapter {
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_FILE = 1;
+    /**
+     * Lower-case endings of attachments shown by name; anything else is treated as an image.
+     */
+    private static final List<String> FILE_EXTENSIONS = Arrays.asList(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "pdf", "txt", "zip", "rar");
 
     /**
      * The constructor replaces this empty list with the caller's list, held by reference.
@@ -51,7 +66,22 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add cell has no attachment behind it and shares the image layout.
+        return position < fileList.size() && isFile(fileList.get(position).getFjSrc())
+                ? TYPE_FILE : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_FILE) {
+            return getFileView(position, convertView);
+        }
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = View.inflate(mActivity, R.layout.list_item_leave_image, null);
@@ -73,9 +103,45 @@
             if (!StringUtils.isEmpty(imageUrl) && !imageUrl.startsWith("http")) {
                 imageUrl = "file://" + imageUrl;
             }
+            // Document files never get here; getFileView shows them by name.
             AppImageLoaderUtil.with(mActivity, imageUrl, holder.ivImageShow);
         }
         return convertView;
+    }
+
+    private View getFileView(int position, View convertView) {
+        if (convertView == null) {
+            // The invisible image cell gives this cell the size of its neighbours.
+            View spacer = View.inflate(mActivity, R.layout.list_item_leave_image, null);
+            spacer.setVisibility(View.INVISIBLE);
+            TextView tvFileName = new TextView(mActivity);
+            tvFileName.setGravity(Gravity.CENTER);
+            tvFileName.setMaxLines(3);
+            tvFileName.setEllipsize(TextUtils.TruncateAt.END);
+            FrameLayout cell = new FrameLayout(mActivity);
+            cell.addView(spacer);
+            cell.addView(tvFileName);
+            cell.setTag(tvFileName);
+            convertView = cell;
+        }
+        ((TextView) convertView.getTag()).setText(getFileName(fileList.get(position).getFjSrc()));
+        return convertView;
+    }
+
+    private static boolean isFile(String src) {
+        if (StringUtils.isEmpty(src)) {
+            return false;
+        }
+        String name = getFileName(src);
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 && FILE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
+    private static String getFileName(String src) {
+        // Only a remote address has a query and percent escapes; a local path is taken as it is.
+        String name = src.startsWith("http") ? Uri.parse(src).getLastPathSegment()
+                : src.substring(src.lastIndexOf('/') + 1);
+        return name == null ? "" : name;
     }
 
     static class ViewHolder {
